When a download fails, nothing happens on the dispatcher's side: a success opens the file picker, but a failure is visible only to whoever inspects the returned Result. Whoever creates the dispatcher should be able to ask to be told about a failed download, with the file name and the failure, so the user can be informed. Existing construction and returned results must keep working as they do.

The end of downloadFile treats the two outcomes very differently. For a Success it calls launchFilePicker on the dispatcher's listener with the file name and MIME type. For everything else it works out whether the result is a Failure, stores that in a local boolean and never reads it. So the code recognises a failed download and then does nothing with the knowledge. The Result is returned, but each caller has to check it separately, while the successful side effect is wired once, when the dispatcher is built.

I want failure to be wired in the same place. A small nested interface, FailureListener, receives the file name and the Failure, and a three-argument constructor accepts one. The two-argument constructor stays and passes null, so code that builds the dispatcher today still compiles and behaves as before. I prefer a final field to a setter because the collaborators here are already final, and a download can suspend: with a setter, the listener could change between the start of a download and its end. Adding a parameter to downloadFile is worse, since the value would have to survive suspension in ResumeContinuation, which means touching another class. The dispatcher itself is already kept there, so a field on it is reachable after a resume for free.

The call has to go through resultDispatcher, just as the picker call does, so both the direct path and the resumed path use the dispatcher that started the download. I hand over the Failure object itself rather than a message, because I don't want this class deciding what part of it matters. Take a download of "report.pdf" with type "application/pdf" that ends in a Failure. Today isFailure becomes true, is dropped, and the Failure is returned. With a listener supplied, onDownloadFailed gets "report.pdf" and that same Failure, and then the same object is returned. If the download ends in a Success, the picker is launched with those two strings and the failure listener is not called.

Two edge cases need care. Without a listener, a Failure must fall through silently, hence the null check in the condition. A Result that is neither Success nor Failure still triggers nothing. An exception thrown by the listener would escape from downloadFile, as one from launchFilePicker already does, and I leave that alike for both. The opening comment says failures are reported only through the returned value, which stops being true, so it needs correcting along with the comment above the branch. DownloadFileCoroutine calls repository.downloadFile directly, so downloads started there bypass this method and will not reach the listener; that is a separate decision.

A test should pin down that a Failure reaches the listener exactly once with the right file name, both when the repository answers at once and after a suspension. It should also check that the returned object is the repository's own, that a Success never notifies the listener, and that a dispatcher built with two arguments returns a Failure without throwing.

@@ -3,7 +3,7 @@
  * SingleFilePicker to open a picker for that file name and MIME type. downloadFile is suspendable:
  * it keeps the dispatcher, file name and MIME type in a ResumeContinuation before calling the
  * repository, and on resume takes them back from there. The repository's Result is returned to the
- * caller unchanged, so failures are reported only through that value.
+ * caller unchanged; a Failure is also handed to the FailureListener, when one was supplied.
  */
 package app.coroutine.state;
 
@@ -29,10 +29,23 @@
 
     public final SingleFilePicker listener;
 
+    /** May be null; a failed download is then reported only through the returned Result. */
+    public final FailureListener failureListener;
+
+    /** Told about a download that ended in a Failure, before downloadFile returns that Failure. */
+    public interface FailureListener {
+        void onDownloadFailed(String fileName, Failure failure);
+    }
+
     public ResultDispatcher(FileDownloader fileDownloader, SingleFilePicker singleFilePicker) {
+        this(fileDownloader, singleFilePicker, null);
+    }
+
+    public ResultDispatcher(FileDownloader fileDownloader, SingleFilePicker singleFilePicker, FailureListener failureListener) {
         MiscUtils.checkNotNullParameter(fileDownloader, NativeStrings.getString(11536));
         this.repository = fileDownloader;
         this.listener = singleFilePicker;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -80,11 +93,12 @@
             resultDispatcher = this;
         }
         Result result = (Result) objA;
-        // Only a Success triggers the picker; a Failure or any other Result causes no side effect.
+        // A Success triggers the picker and a Failure goes to the failure listener, if there is one;
+        // any other Result causes no side effect.
         if (result instanceof Success) {
             resultDispatcher.listener.launchFilePicker(fileName, mimeType);
-        } else {
-            boolean isFailure = result instanceof Failure;
+        } else if (result instanceof Failure && resultDispatcher.failureListener != null) {
+            resultDispatcher.failureListener.onDownloadFailed(fileName, (Failure) result);
         }
         return result;
     }
